A transformation plugin that only cares about one direction is still called for both. Its author has to write a do-nothing method for the other direction. The message is then recorded as having passed through the plugin, although the plugin did nothing to it. We want to be able to limit a plugin to inbound messages, outbound messages or neither, and to change that after the plugin is created. A plugin left out of a run must not be called and must leave no record on the message. Plugins that set nothing must behave as today, and a missing plugin name must still be an error.

The driver walks a list of plugin names, looks each one up in the registry and calls transformOutbound or transformInbound depending on the direction of the run. The only things that steer its choice of plugin and method are the list and the direction. Nothing lets a plugin say that one of the two directions is no concern of its own, so each plugin named in the list is called whichever way the message travels.

That has two costs. The first is small: both transform methods are abstract, so a one-way plugin needs a stub that returns true. The second matters more. The file's opening comment says that after each plugin the peer name and direction are recorded on the message under the plugin's name. A stub that returns true earns that record just as a real transformation does, so anyone reading the message is told that a plugin handled it when the plugin only stepped aside.

Returning false from the stub is no way out. The comment on the abstract methods says that false stops the chain and makes the whole run return false, so it rejects the message instead of passing over one plugin. Today's boolean has room for "carry on" and "stop", and no room for "not mine". The missing answer has to be given before the transform method is called, which makes it a property of the plugin and not a third return value.

I could leave the choice to whoever builds the name lists, with one list per direction. A caller such as the JMS destination hands the same transformations variable to the outbound and the inbound run, so splitting lists would push the work into several places. When no list is supplied the registry's own vector is used, and that is one list for both directions. The plugin itself is the one thing that every route shares, so the setting belongs there.

I add a public setter taking an inbound and an outbound boolean, and a public query that takes a direction and answers whether the plugin handles it. A setter suits better than another constructor, because plugins can be made by a factory and the application may want to narrow one afterwards. The driver asks the query and not the fields, so a subclass with a fixed direction can simply override it. Both booleans may be false: the plugin then stays registered and named in the lists but sits out every run, which is a useful way to park it.

Both branches of the loop now do their own lookup, and both carry the same null check with error AESDKJ-0418. They differ only in the index: outbound uses i, inbound uses count - i - 1. Putting the skip test into each would make a third duplicated piece, so I move the name, the lookup and the null check ahead of the branch, pick the index by direction, and ask the question once. Each branch then begins directly with its try. The index arithmetic and the arguments of the exception are the same as before.

The order of the checks matters. The null check has to come first, both because there is no plugin to ask otherwise and because a misspelt name is a configuration mistake that should stay loud. Take an inbound run over A, Ghost and C where Ghost is not registered. Under the present lines C runs first, and then index 1 throws the exception with Ghost as its argument. Under the new lines the same happens at the same point, since the skip test is never reached for Ghost.

Now take A, B and C all registered, with B limited to outbound. In an inbound run the present loop visits index 2, then 1, then 0, so it calls transformInbound on C, B and A. The new loop visits the same indexes, but at i = 1 the query answers false and the loop continues, so only C and A are called. Because continue leaves the iteration before anything else in it, no record is written for B either. An outbound run over the same list still calls A, B and C in that order.

Skipping means leaving the message alone, not cleaning it. If a message already carries a property under B's name from some earlier stage, a skipped B does not clear it, and I think that is right, because removing it would itself be a change made on behalf of a plugin that took no part. If all plugins in a list are passed over, none of them has declined, so the loop simply runs to its end.

The default needs care. The obvious fields would be two "handles" flags initialised to true, but field initialisers run only after the superclass constructor returns. That constructor receives the registry and the name, so it probably registers the component there, and a message arriving in that short window would find both flags still false and bypass the plugin. I therefore store the opposite sense, two skip flags with no initialiser, so that the untouched value already means "handles both". They are volatile, since messages are probably processed on a different thread from the one that configures the plugin.

For existing code nothing needs to change. The signature of runTransformations stays as it is, and so do the abstract methods, so a subclass like the DropAll plugin in the messaging test compiles as before and, with nothing set, is still called both ways. The one compatibility risk is a subclass that already declares a method with one of the new names, which I consider unlikely. Two comments do become inaccurate, the one at the top of the file and the one saying that msg goes to every plugin, so both should mention the direction.

A test should run a three-plugin list both ways with the middle plugin limited to outbound, and check the call order and that the inbound message has no property under the middle plugin's name. It should also cover a plugin with both directions off, one switched back on later, one with nothing set, and an unregistered name next to a skipped plugin, which must still raise AESDKJ-0418. A skipped plugin whose transform method would return false is a good extra case, because it shows that passing over a plugin really differs from declining.

@@ -2,8 +2,9 @@
  * Base for components that inspect and change a publisher's or subscriber's MTree message, plus
  * the static driver that runs a chain of them. runTransformations picks the plugin names and looks
  * each one up in the component registry. It calls transformOutbound in list order or
- * transformInbound in reverse order, and returns false as soon as one plugin declines. After each
- * plugin it records the peer name and direction on the message, under the plugin's name, through
+ * transformInbound in reverse order, passing over any plugin that does not handle the direction of
+ * the run, and returns false as soon as one plugin declines. After each plugin that it calls, it
+ * records the peer name and direction on the message, under the plugin's name, through
  * setDirectedProperty.
  */
 package com.tibco.sdk;
@@ -21,8 +22,10 @@
 {
 
     /**
-     * The same msg object is passed to every plugin in turn, so each plugin sees the previous
-     * one's changes. Returning false stops the chain and makes runTransformations return false.
+     * The same msg object is passed in turn to every plugin that handles the direction of the
+     * run, so each plugin sees the previous one's changes. Returning false stops the chain and
+     * makes runTransformations return false. To sit out a direction without stopping the chain,
+     * see setHandledDirections.
      */
     public abstract boolean transformOutbound(String pub, // name of publisher
                                               MTree msg)
@@ -37,6 +40,36 @@
     public String getTargetName()
     {
         return targetName;
+    }
+
+
+    /**
+     * Limits this plugin to the given directions. runTransformations passes over a plugin that
+     * does not handle the direction of the run: its transform method is not called, nothing is
+     * recorded on the message under its name, and the run goes on with the next plugin.
+     *
+     * A new plugin handles both directions. With both arguments false the plugin stays
+     * registered but takes no part in any run.
+     *
+     * @param inbound  true if transformInbound is to be called for inbound messages
+     * @param outbound true if transformOutbound is to be called for outbound messages
+     */
+    public void setHandledDirections(boolean inbound, boolean outbound)
+    {
+        skipInbound = !inbound;
+        skipOutbound = !outbound;
+    }
+
+
+    /**
+     * Tells whether this plugin takes part in runs of the given direction. A subclass with a
+     * fixed direction can override this instead of calling setHandledDirections.
+     *
+     * @param direction INBOUND or OUTBOUND
+     */
+    public boolean handlesDirection(boolean direction)
+    {
+        return direction == OUTBOUND ? !skipOutbound : !skipInbound;
     }
 
     // --- protected constructors ---
@@ -100,18 +133,22 @@
         int count = tps.size();
         for (int i = 0; i < count; i++)
 	  {
-	    MTransformationPlugin tp;
-	    String name;
+	    // Inbound walks the list backwards: with three names, i = 0 picks index 2 and i =
+	    // 2 picks index 0.
+	    int index = direction == OUTBOUND ? i : count - i - 1;
+	    String name = (String)tps.elementAt(index);
+	    MTransformationPlugin tp = (MTransformationPlugin)registry.getComponent(name);
+	    // A name with no registered component aborts the run with error AESDKJ-0418 rather than
+	    // being skipped.
+	    if (tp == null)
+	      throw new MException("AESDKJ-0418",name,
+				   "MTransformationPlugin");
+
+	    // A plugin that does not handle this direction is not called and leaves no record.
+	    if (!tp.handlesDirection(direction)) continue;
+
             if (direction == OUTBOUND) // outbound direction
 	      {
-		name = (String)tps.elementAt(i);
-		tp   = (MTransformationPlugin)registry.getComponent(name);
-		// A name with no registered component aborts the run with error AESDKJ-0418 rather than
-		// being skipped.
-		if (tp == null)
-		  throw new MException("AESDKJ-0418",name,
-				       "MTransformationPlugin");
-
                 try
                 {
                     if(!tp.transformOutbound(targetName, msg))
@@ -124,14 +161,6 @@
 	      }
             else
 	      {
-                // Inbound walks the list backwards: with three names, i = 0 picks index 2 and i =
-                // 2 picks index 0.
-                name = (String)tps.elementAt(count - i - 1);
-                tp   = (MTransformationPlugin)registry.getComponent(name);
-                if (tp == null)
-                  throw new MException("AESDKJ-0418",name,
-                                       "MTransformationPlugin");
-
                 try
                 {
                     if(!tp.transformInbound(targetName, msg))
@@ -175,6 +204,12 @@
 
     private String targetName;  // name of publisher or subscriber
 
+    // Kept as "skip" flags so that the value before any assignment, even while the base
+    // constructor is still running, means that the plugin handles the direction. Volatile
+    // because messages may be transformed on another thread than the one that sets them.
+    private volatile boolean skipInbound;
+    private volatile boolean skipOutbound;
+
     /**
      *  Message direction for transformation.
      */
